The currency input field keeps two settings that never vary, the negative-values switch and the fallback locale, as state in every instance, mixed in with the settings callers can change. The US locale is also written out twice, so the starting locale and the fallback can drift apart. Make clear which settings are fixed and state that locale once, with no change for callers.

The field declarations blur two kinds of setting. `allowNegativeValues` is a plain mutable boolean, yet only a getter goes with it; there is no setter beside it as there is for `locale`. `defaultLocale` is final and always `Locale.US`, but it is still stored per instance. Anyone reading the declarations has to check each one to learn that these two cannot be configured. `Locale.US` is also spelled out on two neighbouring lines, once for the starting `locale` and once for the fallback, and nothing ties the two together. Changing one and forgetting the other would leave a new field formatting with one locale and falling back to another.

I want the declarations to say this themselves. The two fixed values become private static constants, and the starting `locale` is initialised from the default-locale constant, so the US choice is stated once. I also place `getDefaultLocale` right after `areNegativeValuesAllowed`, ahead of the `getLocale`/`setLocale` pair. The accessors then follow the same split as the declarations: fixed settings first, adjustable ones after. A short comment on each fixed getter tells a caller what to expect.

Adding a setter for negative values would be the other way to make the boolean field honest, but that would be a new feature. The text watcher picks its input filter from `areNegativeValuesAllowed()`, so allowing a minus sign would need its own look at how partial input is parsed. Dropping the getter is no option either, since the watcher calls it, and it reads `getDefaultLocale()` as well when it formats. Both stay public instance methods with the same names and return types. I also leave `setLocale` accepting null instead of swapping in the default there, because that would change what `getLocale()` returns afterwards.

Take a fresh field. Today `getLocale()` and `getDefaultLocale()` both return `Locale.US`, each from its own initialiser, and `areNegativeValuesAllowed()` returns false from the instance field. With the constants, all three answers are the same. After `setLocale(Locale.FRANCE)`, `getLocale()` returns `Locale.FRANCE` and `getDefaultLocale()` still returns `Locale.US`, before and after alike, because the setter assigns only the instance field and never touches the shared constant. After `setLocale(null)`, `getLocale()` returns null in both versions, and the fallback remains available for `formatText`, as the existing comment describes.

The thing to guard against is one field's locale leaking into another now that the default is shared. `Locale` is immutable and the constant is final, so that cannot happen. A test could still pin it down by creating two fields, setting `Locale.FRANCE` on the first, and checking that the second still reports `Locale.US` from both locale getters. The same test can check that a null locale is handed back as null and that negative values are reported as not allowed. No call site has to change.

@@ -22,14 +22,16 @@
  */
 public class CurrencyEditText extends AppCompatEditText {
 
+    // Fixed settings, the same for every field.
+    private static final boolean ALLOW_NEGATIVE_VALUES = false;
+    /**
+     * The locale a new field starts with. formatText also uses it when it is given a null locale.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
     private final CurrencyTextWatcher textWatcher;
     private long rawValue = 0L;
-    private boolean allowNegativeValues = false;
-    /**
-     * formatText uses defaultLocale when it is given a null locale.
-     */
-    private Locale locale = Locale.US;
-    private final Locale defaultLocale = Locale.US;
+    private Locale locale = DEFAULT_LOCALE;
     private int decimalDigits = 2;
     /**
      * A null pattern makes formatText use the locale's currency format instead.
@@ -56,8 +58,18 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Always false, this setting cannot be changed per field.
+     */
     public boolean areNegativeValuesAllowed() {
-        return allowNegativeValues;
+        return ALLOW_NEGATIVE_VALUES;
+    }
+
+    /**
+     * The same for every field, setLocale does not affect it.
+     */
+    public Locale getDefaultLocale() {
+        return DEFAULT_LOCALE;
     }
 
     public Locale getLocale() {
@@ -66,10 +78,6 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
-    }
-
-    public Locale getDefaultLocale() {
-        return defaultLocale;
     }
 
     public int getDecimalDigits() {
